The on-screen FPS reading is refreshed only about once a second, so it averages away single slow frames: a visible stutter barely moves the number. Add an optional graph of recent frame times below the reading, switched on through a public `frameGraph` property that is off by default and independent of `fps`. Frames that clearly miss the display's refresh interval should stand out, and one very long frame must not stretch the graph. Time spent with `anim` off must not count as a slow frame. The existing reading and drawing stay as they are.

The view draws the painter, puts the overlay text on top, and then updates the FPS counter. The comment above that last step says the figure is recalculated every bit more than a second. That suits a headline number, but it is the wrong tool for judging a visualizer, where what the eye catches is the single frame that arrives late. The information is lost because the reading is an average over its window, not because anything is measured wrongly.

A worked example shows how much is hidden. Take 59 frames of 16 ms and one of 90 ms. They add up to 1034 ms, so a once-a-second average comes out near 58 FPS, which looks healthy, although the picture visibly froze for 90 ms. With the graph on a 60 Hz display, the same second shows 59 short green bars and one red bar at full height, at the position where the stall happened.

I could squeeze a worst-frame figure into the overlay text instead. That would change a string people already read, and it would still not tell a single hitch from a regular pattern of every fourth frame being late. A row of bars shows both at a glance. Making it a separate `frameGraph` property, false by default, leaves the present screen alone for everyone who does not ask for it, and lets the graph be used with or without the number.

For the measurement I don't want to lean on `fpsCounter.lastFrameTime`. It holds a value from `System.currentTimeMillis()`, which has millisecond granularity and can jump when the device clock is adjusted. On a 120 Hz display a frame lasts about 8.3 ms, so whole milliseconds are coarse. `System.nanoTime()` is monotonic and fine enough, so the graph keeps its own previous timestamp and the FPS counter carries on with its own clock and arithmetic.

The history is a fixed ring of 60 floats, written at `frameTimeIndex`, which then wraps. The slot about to be overwritten is also the oldest, so drawing starts there and the newest frame always lands at the right edge. Slots not yet filled hold zero and produce a bar of no height, so no separate count is needed. Nothing is allocated per sample, which matters in code that runs on every draw. Recording happens even while the graph is hidden, since it costs almost nothing and means that switching it on shows real history straight away.

Two gaps must not be mistaken for slow frames. The first measured draw has no predecessor, so a stored timestamp of zero means there is nothing to compare with and no sample is taken. The other is a pause: when `anim` is false the view does not invalidate itself, so the next draw comes whenever somebody else asks for it. Clearing the timestamp after such a draw covers that. If `anim` is switched off and the view is redrawn five seconds after its last frame, no 5000 ms sample appears. A window that goes to the background while `anim` is still true can probably leave one long bar, which is honest enough and scrolls out after 60 more samples.

What counts as late has to follow the display rather than assume 60 Hz. I take one and a half refresh intervals as the limit, so ordinary jitter stays green while a skipped refresh turns red. At 60 Hz the limit is 25 ms: 16.7 ms is green and 33.3 ms is red. At 120 Hz it is 12.5 ms, so 16.7 ms is red there. If the view has no display, 60 Hz serves as the fallback. Bar height is capped at 50 ms, so a 90 ms and a 900 ms frame both reach the top and neither changes the scale for its neighbours.

The graph hangs from the text's own position: its left edge is the overlay's `x`, and its top is the baseline plus the font's descent, so it follows the reading if that ever moves. Sizes scale with the display density. A half-transparent black panel behind the bars keeps them legible over bright visuals. As a plain property, `frameGraph` triggers no redraw by itself; while `anim` is on the change shows on the next frame, otherwise on the next requested draw.

A test should pin down that nothing extra is drawn with `frameGraph` false, that the first draw adds no sample, that a draw following one made with `anim` false adds none either, and that after more than 60 samples the oldest is the one dropped. The colour limit deserves a check on either side of 25 ms at 60 Hz. The file's opening comment also has to mention the graph and the recording, because it spells out what each draw does.

@@ -1,9 +1,10 @@
 /*
  * Custom view that redraws a visualizer through Painter and VisualizerHelper and can show a
- * frames-per-second reading on top. Both lateinit fields must be assigned before anything is
- * drawn, and until then onDraw returns early. Each draw updates the painter and paints it, draws
- * the overlay text and updates the FPS counter. While anim is true, it then invalidates itself to
- * schedule the next frame.
+ * frames-per-second reading on top, and a graph of recent frame times below that reading. Both
+ * lateinit fields must be assigned before anything is drawn, and until then onDraw returns early.
+ * Each draw updates the painter and paints it, draws the overlay text, records the frame time,
+ * draws the graph if it is on and updates the FPS counter. While anim is true, it then
+ * invalidates itself to schedule the next frame.
  */
 package app.visualizer
 
@@ -17,6 +18,11 @@
 import overlay.TextOverlay
 import painter.Painter
 
+private const val FRAME_GRAPH_SIZE = 60
+private const val FRAME_GRAPH_BAR_DP = 2f
+// Full height of the graph, drawn at 1 dp per millisecond. Longer frames are cut off here.
+private const val FRAME_GRAPH_MAX_MS = 50f
+
 class VisualizerView(context: Context) : View(context) {
 
     lateinit var painter: Painter
@@ -26,6 +32,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textOverlay: TextOverlay
     var anim: Boolean = false
+    var frameGraph: Boolean = false
+    private val graphPaint = Paint()
+    // Ring buffer in milliseconds; frameTimeIndex is the next slot to write, i.e. the oldest one.
+    private val frameTimes = FloatArray(FRAME_GRAPH_SIZE)
+    private var frameTimeIndex = 0
+    // 0 means there is no previous frame to measure from.
+    private var lastFrameNanos = 0L
 
     init {
         // Inicjalizacja Paint
@@ -60,6 +73,10 @@
         painter.update(visualizerHelper)
         painter.draw(canvas, visualizerHelper)
         canvas.drawText(textOverlay.text, textOverlay.x, textOverlay.y, textOverlay.paint)
+        recordFrameTime()
+        if (frameGraph) {
+            drawFrameGraph(canvas)
+        }
 
         // Aktualizacja licznika klatek (przeliczenie FPS co ponad sekundę)
         val currentTimeMillis = System.currentTimeMillis()
@@ -81,4 +98,34 @@
             invalidate()
         }
     }
+
+    private fun recordFrameTime() {
+        val now = System.nanoTime()
+        if (lastFrameNanos != 0L) {
+            frameTimes[frameTimeIndex] = (now - lastFrameNanos) / 1_000_000f
+            frameTimeIndex = (frameTimeIndex + 1) % frameTimes.size
+        }
+        // Without anim the next draw is not scheduled here, so the gap before it is not a frame.
+        lastFrameNanos = if (anim) now else 0L
+    }
+
+    private fun drawFrameGraph(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val barWidth = FRAME_GRAPH_BAR_DP * density
+        val graphLeft = textOverlay.x
+        val graphTop = textOverlay.y + textOverlay.paint.descent()
+        val graphBottom = graphTop + FRAME_GRAPH_MAX_MS * density
+        // Half a refresh interval of slack keeps ordinary jitter from being marked as late.
+        val lateMs = 1.5f * 1000f / (display?.refreshRate ?: 60f)
+
+        graphPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(graphLeft, graphTop, graphLeft + barWidth * frameTimes.size, graphBottom, graphPaint)
+        for (i in frameTimes.indices) {
+            val frameMs = frameTimes[(frameTimeIndex + i) % frameTimes.size]
+            val barLeft = graphLeft + i * barWidth
+            val barTop = graphBottom - minOf(frameMs, FRAME_GRAPH_MAX_MS) * density
+            graphPaint.color = if (frameMs > lateMs) Color.RED else Color.GREEN
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, graphBottom, graphPaint)
+        }
+    }
 }
